When a new surface takes over an output key, the handover can leave that surface in the wrong state. If freeing the previous sink fails with an IllegalArgumentException, the failure is treated as if the new wrapper had never been built, and a surface we own gets released while its sink is still registered for drawing. And if the processor is released just before the new sink is stored, nothing here frees that sink. A surface handed over must end up either attached and usable, or freed, never both and never neither. Ordinary attach behaviour should stay the same.

The attach path builds an EglSurfaceWrapper, checks $released, checks that the surface is valid, then puts the wrapper into outputs and releases whatever put returned. All of that sits under the same pair of catch clauses, and both clauses set eglSurfaceWrapper back to null. The block after them reads null as "this surface has no wrapper" and releases the raw surface when z is set and the surface is still valid. That reading holds while the wrapper is being built, but stops holding once put has run.

The first fault follows from that. The call to put.release() frees somebody else's sink, the one that held the key before. If it throws IllegalArgumentException, the catch clause cannot tell it from a constructor failure. The comment there says no wrapper exists on either failure, which is untrue in this case: the wrapper exists and is already the value stored under the key.

Take z as true, sink A stored under the key, and a valid new surface S. Under the present lines wrapper B is built and stored, pendingRemoval becomes true, and A.release() throws IllegalArgumentException. The catch sets eglSurfaceWrapper to null, the final condition is null and true and valid, and S.release() runs. The map now points at B, whose surface is dead. With z false the surface survives, because the final condition fails, so the damage depends on the ownership flag, which would make it confusing to track down.

The second fault is a gap in the released checks. The flag is read after the wrapper is built, and the comment there accepts that a release can arrive during creation, so another thread probably sets it. Nothing reads it again afterwards. If it turns true after that check and before put, B goes into the outputs of a processor that is already released. eglSurfaceWrapper stays non-null, so the final block does nothing either, and this method leaves both B and S alive. Whether anything else ever frees them depends on how the processor empties its map, and I should not rely on the timing being kind.

For the first fault I want the old sink released outside the try block. I keep the value returned by put in a local declared before the block, and release it as the last step of the method, with its own handling of IllegalArgumentException. The failure stays swallowed, as it is today, but it can no longer reach the code that decides about the new surface. In the example above, B stays stored, eglSurfaceWrapper stays non-null, the final block is skipped, A.release() throws and is absorbed, and S remains valid.

A boolean saying "already stored", consulted in both catch clauses, would also work. I prefer moving the call, because then the clauses keep one simple meaning: whenever they run, this call has left no wrapper of its own in the map. Narrowing the try block to the constructor alone is tempting too, but it would change what happens when releasing an unstored wrapper throws IllegalArgumentException. Today the raw surface is still released in that case if we own it, and that fallback is worth keeping.

For the second fault I read the flag once more after put. If it is set, I remove the entry under the key and release what comes back. Since the flag is read after the store, a release that began before the store is noticed here, while one that begins later should find the sink in the map. Using the result of remove, rather than B directly, matters: if the processor has already taken the entry out, the result is null and I leave the sink alone. This assumes that the processor raises the flag before it empties the map, and that it really removes entries instead of only walking over them; both still have to be checked.

The late removal stays inside the try block on purpose. By the time its release can throw, the entry has left the map, so falling into the IllegalArgumentException clause is correct: eglSurfaceWrapper becomes null and the raw surface is freed if z is set and it is still valid. The replaced sink is still released afterwards in that path, because its local was assigned before the late check. So a release during the swap frees both the new sink and the old one.

One difference concerns SurfaceCreationException. The helper for the replaced sink catches only IllegalArgumentException, because the other type belongs to building a surface by its name and a sink's release probably cannot raise it. Any other exception from that release propagates, as it does now. The old sink is also freed slightly later than before, but still within the same call, so no caller should notice. SurfaceOutputRunnable holds a SurfaceConsumer and receives one in its constructor; the public signatures it could depend on do not move.

Several comments need to follow the behaviour. The header describes two checks of the flag and there will be three. The catch comment must speak of what is left in the map and not of whether a wrapper exists. The comment on the final block says it runs only when no wrapper was created, which is already too narrow, since a failed release of an unstored wrapper also leads there.

Tests should pin down the swap with a previous sink whose release throws IllegalArgumentException and z true: the new sink is still under the key, its surface is valid, and nothing escapes the call. A second test should turn the flag on from within the map's put, expecting the key to be empty afterwards and both sinks released. A third can have remove return null in that situation and check that the new sink is not released by this class. The plain case, with no failure and the flag false, should still release the old sink exactly once.

@@ -2,8 +2,10 @@
  * Attaches an Android Surface to the GL image processor as an output frame sink. It wraps the
  * surface in an EglSurfaceWrapper on the processor's EGL context, stores the wrapper in the
  * processor's outputs map under the output key, and releases whatever sink held that key before.
- * The shared released flag is checked both before and after the wrapper is built, so a release
- * that happens during creation still frees the new wrapper.
+ * The shared released flag is checked before the wrapper is built, after it is built and once more
+ * after it is stored, so a release that happens during creation or during the swap still frees the
+ * new wrapper. A failure while freeing the replaced sink does not affect the surface of the sink
+ * that took its place.
  */
 package com.belrorix.camerakit.internal;
 
@@ -48,6 +50,9 @@
     public final void invoke(Surface surface, boolean z) {
         Preconditions6.checkParameterNotNull(surface, "surface");
         EglSurfaceWrapper eglSurfaceWrapper = null;
+        // The sink that held the output key before, if any. It is released at the very end, outside
+        // the try block, so its failure is not mistaken for a failure of the new wrapper.
+        FrameSink replaced = null;
         if (this.$released.get()) {
             String.valueOf(this.output);
         } else {
@@ -61,7 +66,8 @@
                 EglSurfaceWrapper eglSurfaceWrapper2 = new EglSurfaceWrapper(surface, this.this$0.eglContextWrapper, SurfaceOptions.defaults(), z);
                 eglSurfaceWrapper = eglSurfaceWrapper2;
                 // Checked again because the processor may be released while the wrapper is being
-                // created; in that case the new wrapper is released instead of stored.
+                // created; in that case the new wrapper is released instead of stored. A release
+                // that comes after this check is handled once the wrapper is in the map.
                 if (this.$released.get()) {
                     String.valueOf(this.output);
                     eglSurfaceWrapper2.release();
@@ -71,12 +77,14 @@
                     if (surface2.isValid()) {
                         GlImageProcessor glImageProcessor = this.this$0;
                         Pair2 pair = this.outputKey;
-                        // put returns the previous sink for this key, which is released after the
-                        // swap so at most one sink per key stays live.
-                        FrameSink put = glImageProcessor.outputs.put(pair, eglSurfaceWrapper2);
+                        // put returns the previous sink for this key, which is released at the end
+                        // of this method so at most one sink per key stays live.
+                        replaced = glImageProcessor.outputs.put(pair, eglSurfaceWrapper2);
                         glImageProcessor.pendingRemoval.set(true);
-                        if (put != null) {
-                            put.release();
+                        // The processor may have been released between the check above and put, in
+                        // which case it may already have gone through its outputs.
+                        if (this.$released.get()) {
+                            detachAfterRelease(glImageProcessor, pair);
                         }
                         String.valueOf(this.output);
                     } else {
@@ -87,22 +95,47 @@
             } catch (IllegalArgumentException e) {
                 String.valueOf(this.output);
                 e.getMessage();
-                // On either failure no wrapper exists, which leaves the final block below to
-                // decide what happens to the raw surface.
+                // On either failure this call has left no wrapper in the outputs map: it was never
+                // built, never stored, or already taken out again. That leaves the final block
+                // below to decide what happens to the raw surface.
                 eglSurfaceWrapper = null;
             } catch (SurfaceCreationException unused) {
                 String.valueOf(this.output);
                 eglSurfaceWrapper = null;
             }
         }
-        // Runs only when no wrapper was created, either because the processor was already released
-        // or because creation failed; then, if z is set and the surface is still valid, the raw
-        // surface is released here. A wrapper that was created and then released leaves
-        // eglSurfaceWrapper non-null, so this block is skipped.
+        // Runs only when no wrapper took charge of the surface: the processor was already released,
+        // creation failed, or releasing an unwanted wrapper failed. Then, if z is set and the
+        // surface is still valid, the raw surface is released here. A wrapper that was stored, or
+        // released without failure, leaves eglSurfaceWrapper non-null, so this block is skipped.
         if (eglSurfaceWrapper == null && z && surface.isValid()) {
             surface.release();
             surface.toString();
             String.valueOf(this.output);
         }
+        if (replaced != null) {
+            releaseReplaced(replaced);
+        }
+    }
+
+    // Frees the sink whose place was taken. A failure here concerns only that old sink, so it is
+    // swallowed and the new sink stays attached.
+    private void releaseReplaced(FrameSink frameSink) {
+        try {
+            frameSink.release();
+        } catch (IllegalArgumentException e) {
+            String.valueOf(this.output);
+            e.getMessage();
+        }
+    }
+
+    // Takes the sink out of a processor that was released during the swap and frees it. When the
+    // processor has already removed the entry, remove returns null and nothing is left to do.
+    private void detachAfterRelease(GlImageProcessor glImageProcessor, Pair2 pair) {
+        FrameSink frameSink = glImageProcessor.outputs.remove(pair);
+        if (frameSink != null) {
+            String.valueOf(this.output);
+            frameSink.release();
+        }
     }
 }
